In the repayment calendar, a day's event keeps its selected flag after the user picks another day. The flag is only corrected when the calendar happens to ask for that old day again. Until then the activity's event list can hold two or more events that all claim to be selected, and a cell still holding an old one can draw a selection that has moved on. After any day query, every event in the list should say truthfully whether its day is the selected one. What the query returns for each day should stay as it is.

The selection state lives on the event objects themselves. getEventsForTheDay walks activity.calendarEvents, stops at the first event whose year, month and day match, sets its selected to false, and sets it back to true if the calendar's selected date is that same day. The object it returns is the one in the list, not a copy. So a query corrects at most one event, the one for the day being asked about, and leaves every other flag as some earlier query left it.

That is where it goes wrong. Say the list holds events for year 2017, month 3, days 5 and 12. With day 5 selected, a query for day 5 leaves that event with selected true. The user then picks day 12 and the calendar asks about day 12: the loop passes over the day 5 event without touching it, marks the day 12 event, and returns. Both events now have selected true. The same query under the new code sets day 5 to false and day 12 to true. A query for day 20, which has no event, shows it too: today it changes no flag at all, and afterwards both flags are right before the method returns null.

The existing comment says the reset is there so that a day that lost the selection stops drawing it, but this only holds if that day is queried again. Whether the library re-queries every cell on each selection change is not something this class should depend on. Probably it does so in the common case, which would hide the fault, but a cell that keeps its event and is merely redrawn would read the stale flag. I only correct the data here; repainting a cell is still the calendar's business.

The cleanest cure in principle would be to stop mutating shared objects and return a fresh event per query. I would have to carry over the kind of repayment passed as the last constructor argument, and I would be guessing at how DayRepaymentEvent exposes it. It would also leave the flags in the list meaningless for anything else that reads them. Another option is to remember the last event marked and clear it when the selection moves, but that adds state that goes wrong if the activity swaps its list. Refreshing every flag during the scan needs no memory and corrects whatever list is there at the time.

The price is that the loop can no longer stop at the first match. A query for a day without an event already walks the whole list, so the worst case stays linear, and a list of repayments is probably short. First match must still win, so I keep the first matching event in dayEvent and ignore later ones for the result. I read the selected date once, before the loop, so that all flags and the fallback below are judged against the same selection.

The date comparison is now needed for each event and for the queried day, so it goes into one small helper that keeps the null check: with no selection every flag becomes false. Months are still compared without conversion, on the same scale as before. One side effect is worth stating: if two events share the selected day, both now carry selected true, where today only the first is marked. Only the first is returned, so the result is the same, and the flag then means the same thing for every event. The NO_EVENT placeholder is still made anew for a selected day without a repayment; it never enters the list, so it cannot leave a stale flag there.

A test should select day 5, query it, move the selection to day 12, query only day 12, and check that the day 5 event is no longer selected. It should also query an empty, unselected day after a move and expect null with the flags corrected, check the single placeholder for a selected empty day, and confirm that the first of two events on one day is the one returned.

@@ -1,6 +1,7 @@
 /*
  * Answers the calendar's per-day event query from the activity's calendarEvents list and its
  * current selection, returning at most one DayRepaymentEvent per day for DayCellView to draw.
+ * Every query also brings the selected flag of all events in that list up to date.
  */
 package com.torlevio.debt.page.asset.calendar;
 
@@ -22,34 +23,27 @@
 
     @Override
     public List<? extends Event> getEventsForTheDay(int year, int month, int day) {
+        SelectedDateItem selectedDate = activity.calendarView.getSelectedDateItem();
+        DayRepaymentEvent dayEvent = null;
         // Linear scan where the first event matching the date wins. Month is compared without
         // conversion, so it must be on the same scale as the stored Calendar.MONTH values.
         for (DayRepaymentEvent event : activity.calendarEvents) {
-            if (event.year == year && event.month == month && event.day == day) {
-                // Reset first so a day that lost the selection stops drawing it; the shared event
-                // object itself is mutated.
-                event.selected = false;
-                List<DayRepaymentEvent> result = new ArrayList<>();
-                SelectedDateItem selectedDate = activity.calendarView.getSelectedDateItem();
-                if (selectedDate != null
-                        && selectedDate.getYear() == year
-                        && selectedDate.getMonth() == month
-                        && selectedDate.getDay() == day
-                        ) {
-                    event.selected = true;
-                }
-                result.add(event);
-                return result;
+            // The shared event objects themselves are mutated, and any of them may still be marked
+            // from an earlier selection, so the scan refreshes them all and never stops early.
+            event.selected = isSelectedDay(selectedDate, event.year, event.month, event.day);
+            if (dayEvent == null
+                    && event.year == year && event.month == month && event.day == day) {
+                dayEvent = event;
             }
         }
 
+        if (dayEvent != null) {
+            List<DayRepaymentEvent> result = new ArrayList<>();
+            result.add(dayEvent);
+            return result;
+        }
 
-        SelectedDateItem selectedDate = activity.calendarView.getSelectedDateItem();
-        if (selectedDate != null
-                && selectedDate.getYear() == year
-                && selectedDate.getMonth() == month
-                && selectedDate.getDay() == day
-                ) {
+        if (isSelectedDay(selectedDate, year, month, day)) {
             List<DayRepaymentEvent> event = new ArrayList<>();
             // When a selected day has no repayment, a NO_EVENT placeholder is made so only the
             // selection background is drawn.
@@ -61,5 +55,13 @@
         return null;
     }
 
+    // False for every day while the calendar has no selection.
+    private static boolean isSelectedDay(SelectedDateItem selectedDate, int year, int month, int day) {
+        return selectedDate != null
+                && selectedDate.getYear() == year
+                && selectedDate.getMonth() == month
+                && selectedDate.getDay() == day;
+    }
+
 
 }
